The browse tests leave parts of their own promises unchecked. The cache test claims 120 seconds of freshness, but after moving the capture time it only ever expects a stale entry, so a much shorter window would pass too. Nothing says whether a failed call can renew an expired entry. For the opener, the tests don't show that padding is dropped from what is sent, that a draft at the limit stays whole, or that the user can retry after a failure. Please cover these cases and keep every existing check at least as strict.

The cache test carries its claim in its name: theCacheIsFreshFor120SecondsAndSurvivesAFailedCall. After it gets hold of the private _cache flow, it rewrites capturedNanoTime twice. One rewrite puts the capture 120_000_000_000 ns in the past, the other 1_000_000_000 ns in the future, and both are followed by assertNull. So every moved timestamp is expected to be stale, and none shows an aged entry that is still good. The upper bound is held, but the duration in the name is not.

A concrete value shows the gap. Suppose the window shrinks by mistake to five seconds. An entry aged 120 seconds is still null and an entry from the future is still null, so both rewritten cases pass. With an entry aged 110 seconds that must still return the list holding Lucia, that same mistake fails at once. The correct window keeps 110 seconds fresh and 120 seconds stale, which brackets the limit from both sides.

I choose 110 rather than 119 on purpose. The age is computed from System.nanoTime() when the entry is rewritten and compared a moment later, so the real age at the check is always slightly more than the one I set. On the stale side that drift only helps. On the fresh side it eats into the margin, and a paused build machine could push a 119-second entry over the edge. Ten seconds of slack costs some precision, but it keeps the test from failing for reasons unrelated to the code.

The same test also checks the failed call loosely. After the call outside Seed.asUser it asserts only that cachedFresh() is not null. A repository that replaced its contents with an empty list on failure would satisfy that, although the comment above says the earlier cache stays in place. Comparing the names with listOf("Lucia") says what the comment says. It is strictly stronger, since a null would fail it as well, and assertNotNull then has no use left, so its import goes.

There is a neighbouring case that nothing here covers: a failed call when the entry is already expired. If the repository stamped a new capture time before it knew the outcome, an old list would silently become fresh again. I want a test that ages the entry to 120 seconds, makes the failing call, and still expects null. It should then make a successful call as MARA and expect Lucia back, because otherwise a cache that never recovers would pass too.

With those cases added, one method would hold filling, failure, ageing and renewal. I prefer three tests with one subject each, so that a broken window and a broken failure path show up under different names. The existing method keeps the fill and the failure and takes a name that says so. The ageing checks move to a test of their own with the 120-second and future cases intact, and renewal gets a third.

Two of those tests need to age an entry, which means the reflection can't stay inline. I move it into a small private extension on BrowseRepository that takes an age in seconds, where a negative age stands for a capture in the future. An age of 120 gives the same timestamp arithmetic as today, and an age of -1 gives the same one second ahead. The alternative would be a replaceable clock in the repository, but that changes production code for the sake of a test, and the reflection already in use does the job. A second helper seeds both users and returns a repository that is already filled.

On the opener side, the too-short case uses only " a ". That is three characters raw and one after trimming. If the ViewModel compared the raw length with a minimum larger than three, this draft would be refused for the wrong reason and the test would not notice. A draft of forty spaces followed by "a" is 41 characters raw and still one after trimming, so it is refused only if the padding is really ignored. I add that one and a blank draft, and run all three through the same checks.

The target in that test is the profile "nobody", which makes the negative checks meaningful. If a short draft did slip through and start a thread, the call would fail, and after idle() an error message would be there. So a null errorMessage together with a false isStartingThread is good evidence that nothing was sent. Running idle() inside the loop matters for this, because each draft has to settle before its state is read.

The cap is tested with 600 identical characters and a length of 500. That fixes the number but not which characters survive: keeping the last 500 gives the same string as keeping the first 500. It also says nothing about a draft sitting exactly at the limit. I use 499 times "x" followed by "y", which must come back unchanged, and then the same text with "z" appended, which must come back as the 500-character text without the "z". Keeping the tail would give 498 times "x" followed by "yz" and fail. The 600-character check stays where it is and still supplies the draft for the send that follows.

After the failed send, the test checks the message and that openerTarget is kept, with the stated reason that the sheet can stay open for another try. Another try needs more than the target. If isStartingThread stayed true, the Send button would probably stay blocked, and if the draft were cleared, the user would have to type it again. I assert that the draft is still the 500 characters and that isStartingThread is false again. From the purpose given in that comment this is probably what the ViewModel does already; if it isn't, the retry doesn't work and the test is right to fail.

Trimming of the text that is actually sent is best checked in the Compose flow, since that is where a real message appears. Today the replacement text is "Hello Lucia" with no padding, so the later lookup would find it whether or not anything trims. With two spaces on each side, the lookup for "Hello Lucia" matches the node text exactly and would miss a message that kept its spaces. Whether the ViewModel or the backend removes them is not something this test can tell, but the user sees the same result either way, and the ViewModel probably does it.

I don't add a minimum-length case on the accepting side. These tests say that one character is too short and that "Hello Lucia" is enough, but they don't state the exact minimum, and asserting a guess would turn my assumption into a specification. For the same reason I don't check whether the error message disappears when the draft changes after a failure; that rule should be decided first and tested afterwards.

Nothing outside the tests changes. All the values I rely on are ones these tests already use: the 120-second limit, the 500-character cap and the one-character draft. The cases I expect to be most sensitive to a wrong assumption are the kept draft after a failure and the padded message in the thread, so those are the two I would look at first if something fails.

@@ -29,7 +29,6 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -53,7 +52,9 @@
             // stay disabled.
             compose.onNode(hasSetTextAction()).performTextInput(" a ")
             compose.onNodeWithText("Send").assertIsNotEnabled()
-            compose.onNode(hasSetTextAction()).performTextReplacement("Hello Lucia")
+            // The padding must not reach the thread: the lookup of the sent message below matches
+            // the whole text, so a message that kept its spaces would not be found.
+            compose.onNode(hasSetTextAction()).performTextReplacement("  Hello Lucia  ")
             compose.onNodeWithText("Send").assertIsEnabled().performClick()
             // The sheet's title disappearing is what signals that the opener was sent and the
             // sheet closed.
@@ -64,7 +65,7 @@
     }
 
     @Test
-    fun theCacheIsFreshFor120SecondsAndSurvivesAFailedCall() {
+    fun theCacheIsFilledByASuccessfulCallAndSurvivesAFailedOne() {
         Seed.onboardedUser(MARA, "Mara")
         Seed.onboardedUser(LUCIA, "Lucia")
         // A fresh repository starts with an empty cache, so cachedFresh is null before any call.
@@ -77,21 +78,34 @@
         // This call runs outside Seed.asUser and fails; the assertion that follows shows a failed
         // call leaves the earlier cache in place.
         assertTrue(runBlocking { repo.listCandidates() }.isFailure)
-        assertNotNull(repo.cachedFresh())
+        assertEquals(listOf("Lucia"), repo.cachedFresh()?.map { it.name })
+    }
 
-        // The private _cache flow is reached by reflection so the captured time can be moved
-        // without waiting two minutes.
-        @Suppress("UNCHECKED_CAST")
-        val cache = BrowseRepository::class.java.getDeclaredField("_cache")
-            .apply { isAccessible = true }.get(repo) as MutableStateFlow<BrowseRepository.Cached?>
-        // 120_000_000_000 ns is 120 s, so the entry is at least 120 s old once checked; that
-        // already counts as stale.
-        cache.value = cache.value!!.copy(capturedNanoTime = System.nanoTime() - 120_000_000_000L)
+    @Test
+    fun theCacheIsFreshFromItsCaptureUntilItIs120SecondsOld() {
+        val repo = filledRepository()
+        // Ten seconds short of the limit, so that a slow machine does not push the entry over it
+        // before the check.
+        repo.setCacheAge(110)
+        assertEquals(listOf("Lucia"), repo.cachedFresh()?.map { it.name })
+        // The entry is at least 120 s old once checked; that already counts as stale.
+        repo.setCacheAge(120)
         assertNull(repo.cachedFresh())
         // A capture time one second in the future must also count as not fresh, so a negative age
         // is rejected, not treated as very fresh.
-        cache.value = cache.value!!.copy(capturedNanoTime = System.nanoTime() + 1_000_000_000L)
+        repo.setCacheAge(-1)
         assertNull(repo.cachedFresh())
+    }
+
+    @Test
+    fun anExpiredCacheIsRenewedByASuccessfulCallButNotByAFailedOne() {
+        val repo = filledRepository()
+        repo.setCacheAge(120)
+        // Outside Seed.asUser the call fails, and a failure must not make the old list fresh again.
+        assertTrue(runBlocking { repo.listCandidates() }.isFailure)
+        assertNull(repo.cachedFresh())
+        Seed.asUser(MARA) { runBlocking { repo.listCandidates() } }
+        assertEquals(listOf("Lucia"), repo.cachedFresh()?.map { it.name })
     }
 
     @Test
@@ -108,15 +122,26 @@
             // the backend.
             val nobody = BrowseRepository.BrowseProfile("nobody", "Nobody", "Gone.", null, null, null)
             vm.openOpener(nobody)
-            vm.onOpenerDraftChange(" a ")
-            // With the too-short draft, sendOpener starts nothing: neither isStartingThread nor an
-            // error message is set.
-            vm.sendOpener()
-            // Runs the tasks queued on the main looper so coroutines launched by the ViewModel get
-            // to finish before the state is read.
-            idle()
-            assertFalse(vm.uiState.value.isStartingThread)
-            assertNull(vm.uiState.value.errorMessage)
+            // The last draft is long enough before trimming, so it is refused only if the padding
+            // does not count.
+            for (draft in listOf("   ", " a ", " ".repeat(40) + "a")) {
+                vm.onOpenerDraftChange(draft)
+                // With a too-short draft, sendOpener starts nothing: neither isStartingThread nor
+                // an error message is set.
+                vm.sendOpener()
+                // Runs the tasks queued on the main looper so coroutines launched by the ViewModel
+                // get to finish before the state is read.
+                idle()
+                assertFalse(vm.uiState.value.isStartingThread)
+                assertNull(vm.uiState.value.errorMessage)
+            }
+            // A draft of exactly 500 characters stays whole, and one more character is dropped
+            // from the end, not from the start.
+            val atCap = "x".repeat(499) + "y"
+            vm.onOpenerDraftChange(atCap)
+            assertEquals(atCap, vm.uiState.value.openerDraft)
+            vm.onOpenerDraftChange(atCap + "z")
+            assertEquals(atCap, vm.uiState.value.openerDraft)
             // 600 characters are cut to the 500-character cap as the draft changes, before any
             // send.
             vm.onOpenerDraftChange("x".repeat(600))
@@ -127,10 +152,31 @@
             // kept so the sheet can stay open for another try.
             assertEquals("That person isn't available.", vm.uiState.value.errorMessage)
             assertEquals(nobody, vm.uiState.value.openerTarget)
+            // That other try also needs the text still in place and the failed start to be over.
+            assertEquals("x".repeat(500), vm.uiState.value.openerDraft)
+            assertFalse(vm.uiState.value.isStartingThread)
         }
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    // Seeds both users and returns a repository whose cache holds Lucia, as listed for MARA.
+    private fun filledRepository(): BrowseRepository {
+        Seed.onboardedUser(MARA, "Mara")
+        Seed.onboardedUser(LUCIA, "Lucia")
+        val repo = BrowseRepository(FirebaseFunctions.getInstance())
+        Seed.asUser(MARA) { runBlocking { repo.listCandidates() } }
+        return repo
+    }
+
+    // The private _cache flow is reached by reflection so the captured time can be moved without
+    // waiting two minutes. A negative age puts the capture in the future.
+    private fun BrowseRepository.setCacheAge(seconds: Long) {
+        @Suppress("UNCHECKED_CAST")
+        val cache = BrowseRepository::class.java.getDeclaredField("_cache")
+            .apply { isAccessible = true }.get(this) as MutableStateFlow<BrowseRepository.Cached?>
+        cache.value = cache.value!!.copy(capturedNanoTime = System.nanoTime() - seconds * 1_000_000_000L)
+    }
 
     private companion object {
         const val MARA = "mara@mail.example"
